A popup shown with pointAt should keep pointing at its anchor when the anchor is close to a screen edge. Today the position and the arrow assume there is always room. If there is none, Swing pushes the popup back onto the screen and the arrow points at empty space or at the wrong item. When the preferred side has no room and the opposite side does, the popup should appear there. When it has to move along the anchor, the arrow tip should stay on the anchor. It should keep clear of task bars. Showing without pointAt stays as it is.

The pointing variant of show does its arithmetic from three things only: the given point, the preferred size and the direction field. For RIGHT it places the popup at x minus the width and y minus half the height, and the other directions follow the same pattern. Nothing in that calculation looks at the screen. The painting code makes the matching assumption, because every tip is drawn around h / 2 or w / 2, which is the middle of the side.

The two halves agree only as long as the popup really lands where it was asked to land. JPopupMenu does not promise that. When a popup would stick out of the screen, Swing moves it back in before it is shown, and it knows nothing about the arrow. The body then sits somewhere else, while the tip is still drawn in the middle of the same side.

Two kinds of push need different answers. If the popup is pushed along the axis the arrow points in, it slides over the anchor, and no arrow on that side can be right any more. The sensible answer is to put the popup on the other side of the point. If the push goes across that axis, the side is still correct and only the tip has to move along it.

Take a popup of 200x100 with RIGHT on a 1920x1080 screen without task bars, and an anchor at screen position (50, 400). The present lines ask for a left edge at 50 - 200 = -150. Swing moves that to 0, so the body covers the anchor and the tip is painted at x 199, about 150 pixels past the point. With the new lines, the left side lacks room because -150 is below 0, while 50 + 200 = 250 fits within 1920. The side becomes LEFT, the left edge is 50, and the tip at the popup's own x 0 lies on the anchor.

The second case is the same popup with the anchor at (800, 1060). The top is 1060 - 50 = 1010, and the bottom would reach 1110. Swing lifts the popup to 980, and the tip at h / 2 ends up at 1030, 30 pixels above the anchor. In the new lines the top is held at 980 by show itself and the difference of 30 is kept in tipShift. The tip is then drawn at 50 + 30 = 80, and 980 + 80 is 1060 again.

The name setPreferredArrowDirection already suggests that the caller states a wish, not an order. I therefore keep that wish in its own field and let direction mean the side used in the current showing. If the turned side overwrote the only field, a popup that once opened near an edge would keep its arrow on the wrong side for all later showings. ProfilesPanel keeps one popup in a field and sets RIGHT on it, so a popup that is reused is a real case here.

An alternative is to let Swing do its adjustment and read the final location back in paintComponent, comparing it with a remembered anchor. That would cure the sliding case, but not the turning one, since the border has to reserve the strip on the new side before layout. It would also put screen coordinates into painting. Deciding everything before super.show keeps one place responsible for the geometry, and a position that already fits gives Swing no reason to move it.

The size does not depend on which of two opposite sides is chosen. The arrow strip just moves from left to right or from top to bottom, so width and height stay equal. That lets me measure once with getPreferredSize, even if the previous showing left the popup turned, and decide the side afterwards. Direction values other than the four sides are returned unchanged, so they still take the default branch for placement.

When neither side has room, I keep the preferred one. Swing then pushes the popup as it does today and the tip misses, but there is no side that would be right, and turning would only surprise the caller. The same goes for a point that lies on no screen at all: usableScreen returns null and the plain centred position is used. Along the side, a popup larger than the usable area starts at the near edge of that area.

For the screen I look for the device whose bounds contain the anchor, not the one that owns the invoker, because a window can straddle two monitors and the point decides where the popup belongs. I take off the screen insets so the popup stays clear of task bars, which means a pointing popup that covers one today will sit slightly differently. The rectangle is translated into the invoker's coordinates, so the existing expressions with x and y stay readable. A null invoker is treated as origin zero, which matches how JPopupMenu reads the coordinates in that case.

The tip cannot follow the anchor all the way into a corner. Its base is ARROW pixels wide to either side, so a tip too close to the end would hang off the body. tipCentre limits the shift to (length - 1) / 2 - ARROW. For a height of 100 that is 39, so an anchor 5 pixels above the bottom of the 1080 screen asks for a shift of 45 and gets 39, and the tip stops 6 pixels short. I prefer a whole arrow that is slightly off to a broken outline. With a shift of 0 the result is exactly length / 2, so the ordinary picture does not change.

The three-argument show needs care as well. ServerRepositorySourceView calls it directly for its error popup, giving its own top-left position, and that must keep working as it does. I override it only to put the arrow back on the preferred side, in the middle, before calling super.show. Without this, a popup that was turned by an earlier pointing showing would keep that state. The pointing path calls super.show directly, since otherwise it would undo its own decision. A subclass that overrides the three-argument method would no longer be reached from there, but that is probably not done anywhere.

Popups without an arrow go through the same positioning. The documentation of show already says that the popup edge touches the point in that case, and a popup that covers its anchor is just as unhelpful without an arrow. tipShift is then set but has no visible effect, as the polygon stays empty.

Tests should pin the location on screen and the side that the border reserves for an anchor near each of the four edges, and in the middle of the screen, where nothing may change. The moved tip is best checked by painting into an image after a showing near the bottom edge and looking for the outline colour at the anchor's row. One more case should show the same popup near an edge, then in the open, then through the three-argument method, and expect the preferred side with a centred tip in the last two. These need a real display, so they probably belong with the other UI integration tests.

@@ -5,7 +5,8 @@
  * the body and the arrow inside that same geometry. A popup listener resets the confirmed flag
  * each time the popup is shown. On hide, it calls onCancel unless OK was pressed, then always
  * calls onHide. show(..., true) offsets the popup by its preferred size so the arrow side touches
- * the given point.
+ * the given point. Near a screen edge it turns the popup to the opposite side of the point, or
+ * slides the body along the edge while the arrow tip stays on the point.
  */
 package se.pelrabex.mt.ui.dialog;
 
@@ -14,7 +15,14 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -46,10 +54,19 @@
      */
     private final JPanel content = new JPanel(new BorderLayout());
     /**
-     * Side of the balloon that carries the arrow; the default UP puts the arrow on the top edge,
-     * pointing up at an anchor above the popup.
-     */
-    private ShapeTools.Direction direction = ShapeTools.Direction.UP;
+     * Side the caller asked for; the default UP puts the arrow on the top edge, pointing up at an
+     * anchor above the popup.
+     */
+    private ShapeTools.Direction preferredDirection = ShapeTools.Direction.UP;
+    /**
+     * Side of the balloon that carries the arrow in the current showing. It differs from the
+     * preferred side only when the popup had to turn to stay on the screen.
+     */
+    private ShapeTools.Direction direction = preferredDirection;
+    /**
+     * Pixels from the middle of the arrow side to the arrow tip, positive to the right or down.
+     */
+    private int tipShift;
     /**
      * Lets the will-become-invisible listener tell the OK button apart from every other way the
      * popup closes.
@@ -124,11 +141,25 @@
 
     /**
      * Call before show: the new border changes the preferred size and the side where space is
-     * reserved, and show(..., true) positions the popup from both.
+     * reserved, and show(..., true) positions the popup from both. That method uses the opposite
+     * side when only that one has room on the screen.
      */
     public void setPreferredArrowDirection(ShapeTools.Direction direction) {
-        this.direction = direction;
+        preferredDirection = direction;
+        pointArrow(direction, 0);
+    }
+
+    private void pointArrow(ShapeTools.Direction side, int shift) {
+        direction = side;
+        tipShift = shift;
         updateBorder();
+    }
+
+    @Override
+    public void show(Component invoker, int x, int y) {
+        // An earlier pointing show may have turned the popup or moved the tip.
+        pointArrow(preferredDirection, 0);
+        super.show(invoker, x, y);
     }
 
     @Override
@@ -142,32 +173,107 @@
     /**
      * Shows the popup; with {@code pointAt} the arrow tip (or the popup edge) touches (x, y) of the invoker,
      * otherwise (x, y) is the popup's top-left corner like {@link #show(Component, int, int)}.
+     * A pointing popup goes to the opposite side of (x, y) when only that side has room on the screen.
      */
     public void show(Component invoker, int x, int y, boolean pointAt) {
         if(!pointAt) {
             show(invoker, x, y);
             return;
         }
-        // The preferred size includes the arrow strip. Example: DOWN, size 120x60, point (200,100)
-        // gives show at (140,40); the bottom edge and arrow tip then land at y 100, and the tip's
-        // x (w/2 = 60) lands at 200.
+        // The preferred size includes the arrow strip and is the same for opposite sides.
+        // Example: DOWN, size 120x60, point (200,100) gives show at (140,40); the bottom edge and
+        // arrow tip then land at y 100, and the tip's x (w/2 = 60) lands at 200.
         Dimension d = getPreferredSize();
-        switch(direction) {
+        Rectangle screen = usableScreen(invoker, x, y);
+        ShapeTools.Direction side = screen == null ? preferredDirection : sideWithRoom(x, y, d, screen);
+        int left;
+        int top;
+        switch(side) {
             // The popup sits left of the point and is centred vertically, so the right-edge arrow
             // touches x.
             case RIGHT:
-                show(invoker, x - d.width, y - d.height / 2);
+                left = x - d.width;
+                top = y - d.height / 2;
                 break;
             case LEFT:
-                show(invoker, x, y - d.height / 2);
+                left = x;
+                top = y - d.height / 2;
                 break;
             case DOWN:
-                show(invoker, x - d.width / 2, y - d.height);
+                left = x - d.width / 2;
+                top = y - d.height;
                 break;
             // UP and any other direction: the popup hangs below the point, centred horizontally.
             default:
-                show(invoker, x - d.width / 2, y);
-        }
+                left = x - d.width / 2;
+                top = y;
+        }
+        // Slide the body along the arrow side onto the screen; the tip moves the other way by the
+        // same distance and so stays on the point.
+        int shift = 0;
+        if(screen != null && isSideways(side)) {
+            int fitted = Math.max(screen.y, Math.min(top, screen.y + screen.height - d.height));
+            shift = top - fitted;
+            top = fitted;
+        } else if(screen != null) {
+            int fitted = Math.max(screen.x, Math.min(left, screen.x + screen.width - d.width));
+            shift = left - fitted;
+            left = fitted;
+        }
+        pointArrow(side, shift);
+        super.show(invoker, left, top);
+    }
+
+    /**
+     * Area without task bars of the screen that holds (x, y), in the invoker's coordinates; null
+     * when the point is on no screen.
+     */
+    private static Rectangle usableScreen(Component invoker, int x, int y) {
+        Point origin = invoker == null ? new Point() : invoker.getLocationOnScreen();
+        for(GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration gc = device.getDefaultConfiguration();
+            Rectangle r = gc.getBounds();
+            if(r.contains(origin.x + x, origin.y + y)) {
+                Insets i = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+                return new Rectangle(r.x + i.left - origin.x, r.y + i.top - origin.y,
+                        r.width - i.left - i.right, r.height - i.top - i.bottom);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The preferred side, or the opposite one when the popup fits only there.
+     */
+    private ShapeTools.Direction sideWithRoom(int x, int y, Dimension d, Rectangle screen) {
+        boolean roomLeft = x - d.width >= screen.x;
+        boolean roomRight = x + d.width <= screen.x + screen.width;
+        boolean roomAbove = y - d.height >= screen.y;
+        boolean roomBelow = y + d.height <= screen.y + screen.height;
+        switch(preferredDirection) {
+            case RIGHT:
+                return !roomLeft && roomRight ? ShapeTools.Direction.LEFT : preferredDirection;
+            case LEFT:
+                return !roomRight && roomLeft ? ShapeTools.Direction.RIGHT : preferredDirection;
+            case DOWN:
+                return !roomAbove && roomBelow ? ShapeTools.Direction.UP : preferredDirection;
+            case UP:
+                return !roomBelow && roomAbove ? ShapeTools.Direction.DOWN : preferredDirection;
+            default:
+                return preferredDirection;
+        }
+    }
+
+    private static boolean isSideways(ShapeTools.Direction side) {
+        return side == ShapeTools.Direction.LEFT || side == ShapeTools.Direction.RIGHT;
+    }
+
+    /**
+     * Position of the tip along an arrow side of the given length; the whole arrow base stays on the side.
+     */
+    private int tipCentre(int length) {
+        int limit = Math.max(0, (length - 1) / 2 - ARROW);
+        return length / 2 + Math.max(-limit, Math.min(limit, tipShift));
     }
 
     private void updateBorder() {
@@ -190,33 +296,34 @@
         // the arrow is on the left or top.
         int x0 = direction == ShapeTools.Direction.LEFT ? a : 0;
         int y0 = direction == ShapeTools.Direction.UP ? a : 0;
-        // Example: 200x100 with RIGHT gives bw 190; the tip base runs along x 189 from y 40 to 60,
-        // and the point is at (199,50).
+        // Example: 200x100 with RIGHT and no tip shift gives bw 190; the tip base runs along x 189
+        // from y 40 to 60, and the point is at (199,50).
         int bw = w - (direction == ShapeTools.Direction.LEFT || direction == ShapeTools.Direction.RIGHT ? a : 0);
         int bh = h - (direction == ShapeTools.Direction.UP || direction == ShapeTools.Direction.DOWN ? a : 0);
         // Stays empty when the arrow is off, so the polygon fill and polyline add nothing.
         Polygon tip = new Polygon();
         if(arrow) {
+            int c = tipCentre(isSideways(direction) ? h : w);
             switch(direction) {
                 case RIGHT:
-                    tip.addPoint(bw - 1, h / 2 - a);
-                    tip.addPoint(w - 1, h / 2);
-                    tip.addPoint(bw - 1, h / 2 + a);
+                    tip.addPoint(bw - 1, c - a);
+                    tip.addPoint(w - 1, c);
+                    tip.addPoint(bw - 1, c + a);
                     break;
                 case LEFT:
-                    tip.addPoint(a, h / 2 - a);
-                    tip.addPoint(0, h / 2);
-                    tip.addPoint(a, h / 2 + a);
+                    tip.addPoint(a, c - a);
+                    tip.addPoint(0, c);
+                    tip.addPoint(a, c + a);
                     break;
                 case DOWN:
-                    tip.addPoint(w / 2 - a, bh - 1);
-                    tip.addPoint(w / 2, h - 1);
-                    tip.addPoint(w / 2 + a, bh - 1);
+                    tip.addPoint(c - a, bh - 1);
+                    tip.addPoint(c, h - 1);
+                    tip.addPoint(c + a, bh - 1);
                     break;
                 default:
-                    tip.addPoint(w / 2 - a, a);
-                    tip.addPoint(w / 2, 0);
-                    tip.addPoint(w / 2 + a, a);
+                    tip.addPoint(c - a, a);
+                    tip.addPoint(c, 0);
+                    tip.addPoint(c + a, a);
             }
         }
         g.setColor(getBackground());
